The algorithm tests only touch one or two cases per routine. The M interpolation tests never check the exact endpoints, a midpoint, or clamping below the start for the 2D segment. The distance tests never use a diagonal segment or a point behind the start. The ray-casting test has no polygon where the ray grazes a vertex without crossing. The centroid test covers only the collinear fallback, and only two vector angles are checked. The suite should cover these cases so that regressions in the basic geometry are caught before they reach callers.

The present test class exercises each algorithm with a narrow slice of inputs. For `CoordinateOnSegment` it checks one interior M value in both directions and clamping past the end (`atM(15)` returning `end` itself). Clamping below the start is only checked for `CoordinateOn3dSegment`. `PointToSegmentDistance` gets a perpendicular foot, one point beyond the far end, and a degenerate segment, all on the x axis. The ray-casting check sees a convex diamond and a U shape. `CentroidOfShape` is only asked about three collinear points, and `AngleOfVector` is only checked for a straight-down vector and a zero vector.

The gaps follow from that. The M tests never check that M exactly equal to a bound returns that bound. They never check that the 2D segment clamps below its start the way the 3D one does, or that reversing the arguments keeps the clamping tied to M rather than to argument order. I add those assertions beside the existing ones. `assertSame` for the clamped cases matches what the file already expects of `end` and `start3d`. `assertEquals` for exact bounds avoids asserting identity that the implementation may not promise. For the 3D segment I add a reversed-order midpoint: `atM(5)` from `end3d` to `start3d` should give xyzm(5, 10, 15, 5).

The distance routine is only checked against a horizontal segment, so a bug that mixes up x and y in the projection would go unnoticed. Take point (0, 10) and the segment from (0, 0) to (10, 10). The projection parameter is (0·10 + 10·10)/200 = 0.5, so the foot is (5, 5) and the distance is 5·√2. That must hold with the segment given in either direction. The point (11, 11) lies past the far end of that diagonal, so it must clamp to (10, 10) and give √2. I also add (-3, -4) behind the start, which should give 5, and a point lying on the segment, which should give 0.

For point-in-polygon, the existing diamond covers a ray passing through a vertex where the boundary actually crosses the ray. The other classic failure is a tangent vertex, where both adjacent edges lie on the same side of the ray. I build a closed square with a notch cut in its top: (0,0), (10,0), (10,10), (5,5), (0,10), back to (0,0). The vertex (5,5) has both neighbours at y = 10. The point (2,5) sits below the edge toward (0,10), which passes y = 8 at x = 2, so it is inside. A rightward ray from it touches (5,5) only tangentially and then crosses x = 10 once, so the count is odd. The point (5,8) lies in the notch between x = 2 and x = 8 at that height, so it is outside. I add (8,5) as an inside point whose ray touches no vertex, and points left and right of the shape as outside. If the routine counted the tangent touch once, (2,5) would flip to outside.

The centroid test returns the first point for a degenerate shape, which suggests an area-weighted formula with a fallback. Nothing checks the normal case, though. I add a closed square, whose area centroid is (5, 5). With area 100, the weighted sums come out exactly, so plain equality is safe. I also add a closed right triangle (0,0), (6,0), (0,6), whose centroid is (2, 2). I use closed rings, as the U polygon does, because it is still to be checked whether the routine wraps from the last vertex to the first. A closed ring gives the same result either way.

Angles deserve their own test method rather than more lines in the centroid test. The existing expectation of 3π/2 for (0, -1) shows the convention: counter-clockwise from the positive x axis, in [0, 2π). The new method checks three axis directions and the four diagonals: 0, π/2, π, π/4, 3π/4, 5π/4 and 7π/4. Two of the diagonals start from a non-origin point, so that `Vector.betweenCoords` is shown to work on differences, not absolute positions. A tolerance of 1e-12 is used throughout, as in the existing angle assertion.

No production code changes, and no existing assertion is loosened or removed. Apart from `Math.sqrt`, which needs no import, all new calls use only constructors and methods already used in this class, so no new imports are needed.

@@ -30,10 +30,17 @@
 		assertEquals(CoordinateBuilder.xym(4.0, 8.0, 4.0).build(), new CoordinateOnSegment(start, end).atM(4));
 		assertEquals(CoordinateBuilder.xym(4.0, 8.0, 4.0).build(), new CoordinateOnSegment(end, start).atM(4));
 		assertSame(end, new CoordinateOnSegment(start, end).atM(15));
+		assertSame(end, new CoordinateOnSegment(end, start).atM(15));
+		assertSame(start, new CoordinateOnSegment(start, end).atM(-2));
+		assertEquals(start, new CoordinateOnSegment(start, end).atM(0));
+		assertEquals(end, new CoordinateOnSegment(start, end).atM(10));
+		assertEquals(CoordinateBuilder.xym(5.0, 10.0, 5.0).build(), new CoordinateOnSegment(start, end).atM(5));
 		final ICoordinate<Double> start3d = Coordinate.xyzm(0, 0, 0, 0);
 		final ICoordinate<Double> end3d = Coordinate.xyzm(10, 20, 30, 10);
 		assertEquals(Coordinate.xyzm(2.5, 5, 7.5, 2.5), new CoordinateOn3dSegment(start3d, end3d).atM(2.5));
 		assertSame(start3d, new CoordinateOn3dSegment(end3d, start3d).atM(-1));
+		assertSame(end3d, new CoordinateOn3dSegment(start3d, end3d).atM(12));
+		assertEquals(Coordinate.xyzm(5, 10, 15, 5), new CoordinateOn3dSegment(end3d, start3d).atM(5));
 	}
 
 	@Test
@@ -41,6 +48,11 @@
 		assertEquals(3, PointToSegmentDistance.compute(xy(5, 3), xy(0, 0), xy(10, 0)), 1e-12);
 		assertEquals(5, PointToSegmentDistance.compute(xy(15, 0), xy(0, 0), xy(10, 0)), 1e-12);
 		assertEquals(5, PointToSegmentDistance.compute(xy(3, 4), xy(0, 0), xy(0, 0)), 1e-12);
+		assertEquals(5, PointToSegmentDistance.compute(xy(-3, -4), xy(0, 0), xy(10, 0)), 1e-12);
+		assertEquals(0, PointToSegmentDistance.compute(xy(4, 0), xy(0, 0), xy(10, 0)), 1e-12);
+		assertEquals(5 * Math.sqrt(2), PointToSegmentDistance.compute(xy(0, 10), xy(0, 0), xy(10, 10)), 1e-12);
+		assertEquals(5 * Math.sqrt(2), PointToSegmentDistance.compute(xy(0, 10), xy(10, 10), xy(0, 0)), 1e-12);
+		assertEquals(Math.sqrt(2), PointToSegmentDistance.compute(xy(11, 11), xy(0, 0), xy(10, 10)), 1e-12);
 	}
 
 	@Test
@@ -53,12 +65,31 @@
 		assertFalse(check.isInside(xy(5, 8), u));
 		assertTrue(check.isInside(xy(5, 1), u));
 		assertTrue(check.isInside(xy(1, 8), u));
+		final IPointColl notched = PointCollPolygon.singlepart(Arrays.asList(xy(0, 0), xy(10, 0), xy(10, 10), xy(5, 5), xy(0, 10), xy(0, 0)), null);
+		assertTrue(check.isInside(xy(2, 5), notched));
+		assertTrue(check.isInside(xy(8, 5), notched));
+		assertFalse(check.isInside(xy(5, 8), notched));
+		assertFalse(check.isInside(xy(12, 5), notched));
+		assertFalse(check.isInside(xy(-2, 5), notched));
 	}
 
 	@Test
 	void centroidAndAngleEdgeCases() {
 		assertEquals(xy(1, 1), CentroidOfShape.compute(Arrays.asList(xy(1, 1), xy(2, 2), xy(3, 3))));
+		assertEquals(xy(5, 5), CentroidOfShape.compute(Arrays.asList(xy(0, 0), xy(10, 0), xy(10, 10), xy(0, 10), xy(0, 0))));
+		assertEquals(xy(2, 2), CentroidOfShape.compute(Arrays.asList(xy(0, 0), xy(6, 0), xy(0, 6), xy(0, 0))));
 		assertEquals(3 * Math.PI / 2, AngleOfVector.compute(Vector.betweenCoords(xy(0, 0), xy(0, -1))), 1e-12);
 		assertEquals(0, AngleOfVector.compute(Vector.betweenCoords(xy(2, 2), xy(2, 2))));
 	}
+
+	@Test
+	void angleCoversEveryQuadrant() {
+		assertEquals(0, AngleOfVector.compute(Vector.betweenCoords(xy(0, 0), xy(1, 0))), 1e-12);
+		assertEquals(Math.PI / 2, AngleOfVector.compute(Vector.betweenCoords(xy(0, 0), xy(0, 1))), 1e-12);
+		assertEquals(Math.PI, AngleOfVector.compute(Vector.betweenCoords(xy(0, 0), xy(-1, 0))), 1e-12);
+		assertEquals(Math.PI / 4, AngleOfVector.compute(Vector.betweenCoords(xy(2, 2), xy(3, 3))), 1e-12);
+		assertEquals(3 * Math.PI / 4, AngleOfVector.compute(Vector.betweenCoords(xy(0, 0), xy(-1, 1))), 1e-12);
+		assertEquals(5 * Math.PI / 4, AngleOfVector.compute(Vector.betweenCoords(xy(2, 2), xy(1, 1))), 1e-12);
+		assertEquals(7 * Math.PI / 4, AngleOfVector.compute(Vector.betweenCoords(xy(0, 0), xy(1, -1))), 1e-12);
+	}
 }
